Code outside the RTL page adapter has no way to turn a logical page index into the position the pager actually uses, or the reverse. To select a page in right-to-left mode, callers have to repeat the mirroring arithmetic and the RTL check themselves. The adapter should offer that conversion directly.

Every position-taking override in this adapter, such as instantiateItem, destroyItem and setPrimaryItem, mirrors the incoming index as count - i - 1 when pager.isRtl() is true, and getItemPosition mirrors its result. That keeps the wrapped adapter working in logical order. The mapping is only used inward, though. Code that holds a logical index, for example to select a page or to interpret a page-change callback, has to know about the mirroring and redo it. This is easy to get subtly wrong, especially for special values.

I want one public method on the wrapper that performs the same mirroring the overrides use. Because count - (count - i - 1) - 1 equals i, the mapping is its own inverse, so one method covers both directions. A single mirrorPosition is better than separate logical-to-raw and raw-to-logical methods that would always return the same thing. I am leaving the existing overrides untouched so their behaviour stays exactly as it is. Only the new entry point is added, and the class comment is extended to point callers at it.

The edge case is positions outside 0..count-1. getItemPosition shows that -1 and -2 are used as special results. Mirroring those would turn them into bogus indices such as count or count + 1. So the method mirrors only when the position is in range and returns anything else unchanged. With count 0 no position is in range, so every value passes through. In left-to-right mode the method is the identity.

For example, with 4 pages in RTL mode, mirrorPosition(1) gives 2 and mirrorPosition(2) gives 1. mirrorPosition(0) gives 3, which matches the existing destroyItem comment. mirrorPosition(-2) stays -2. With isRtl() false, mirrorPosition(1) stays 1. Today none of these conversions is available from the adapter. A test should check these values, check the round trip mirrorPosition(mirrorPosition(i)) == i for every in-range i, and check that out-of-range values pass through in both modes.

@@ -3,7 +3,8 @@
  * takes a position mirrors it as count - i - 1, so the wrapped adapter keeps working with logical
  * indices. Observer registration, data-change notification and state saving also go straight to
  * the wrapped adapter. The base class's notification is reached only through
- * notifySuperDataSetChanged.
+ * notifySuperDataSetChanged. Callers that hold a logical index, for example to select a page, or a
+ * raw pager position they want to interpret, convert between the two with mirrorPosition.
  */
 package app.radio.cache;
 
@@ -166,6 +167,21 @@
 		this.wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
 	}
 	
+	/**
+	 * Converts between the pager's raw positions and the wrapped adapter's logical indices. The
+	 * mapping is its own inverse, so the same call works in both directions. Positions outside
+	 * 0..count-1, such as the special results of getItemPosition, are returned as they are.
+	 */
+	public final int mirrorPosition(int position)
+	{
+		int count = this.wrappedAdapter.getCount();
+		if (this.pager.isRtl() && position >= 0 && position < count)
+		{
+			return (count - position) - 1;
+		}
+		return position;
+	}
+	
 	private void superNotifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
